When a metric path does not fit the business segment tree, most of the ways of checking it throw a BadlyFormedNameException that carries no message. This applies to both constructors and to the static process-name getter. Only the transaction and component getters name the rejected path. A bare null resource also produces an IllegalArgumentException with no text. Anyone reading a log cannot tell which path failed or why. Every malformed-path rejection should carry the same localized message, with the offending path in it, that the transaction getter already gives. The null-resource rejection should say what was missing.

Both constructors run the shared pattern over the path and throw `new BadlyFormedNameException()` with no argument when `matches()` is false. The static `getBusinessProcessName` does the same. The static `getBusinessTransactionName` and `getBusinessTransactionComponentName` pass a message built from `Messages.getString` with a key and `resource.getPathURL()`. So the same malformed path gives two kinds of failure depending on the entry point. Through the transaction getter the message names the path. Through a constructor or the process getter there is probably no message at all, and a log line or stack trace shows only the exception type.

This matters here because the pattern is strict in ways that are easy to trip over. A name value may not contain a pipe or a colon. Only depths of three, five and seven pieces are accepted. A path that stops at `BusinessTransaction` with no name is rejected. When that happens the caller needs to see the exact string that was tested, and the constructors are the likeliest entry points to meet such a string.

Take `Business Segment|BusinessProcess|Orders|BusinessTransaction`, a four-piece path. Today `new BusinessSegmentInquisitor(thatString)` throws a BadlyFormedNameException whose message is probably null. `getBusinessTransactionName` on the same path as a prefix throws one whose message comes from the `BusinessSegmentInquisitor.BadlyFormedNameError_Log` key with that path as the argument. After the change the constructor and the process getter throw with that same localized message and that same path. A well-formed path such as `Business Segment|BusinessProcess|Orders` behaves exactly as before in every method, because only the throw sites change.

I reuse the existing `BadlyFormedNameError_Log` key rather than inventing new ones. A new key would need an entry in the properties bundle, which lives outside this class. The existing key already takes the path as its one argument, which is all I need. I pass the path to `Messages.getString` in the same form the transaction getter does today. The component getter keeps its own `BadlyFormedComponentNameError_Log` key, since it already carries a path-bearing message and has a distinct wording.

To keep the wording from drifting, I put the construction in one private static factory. It takes the path and returns the exception built from that key. Both constructors, the process getter and the transaction getter call it. For the transaction getter the result is character for character what it produced before, so nothing a caller sees there changes. The factory returns the exception rather than throwing it, so each call site still reads `throw ...`. That keeps the control flow obvious and lets the compiler see that the branch ends.

In the prefix constructor I read `resource.getPathURL()` once into a local. I use it for both the matcher and the message, so the message is guaranteed to name the exact string that was matched. In the string constructor the raw `pathString` is used directly, since that is what the pattern saw. A null `pathString` still fails inside `Pattern.matcher` with a NullPointerException before any of this, and I leave that as it is. Likewise a null resource in the static getters still fails at `getPathURL`, as their comment says.

The null check in the prefix constructor currently throws a bare `IllegalArgumentException()`. I give it a short fixed message saying the resource must not be null, marked non-translatable like the file's other literals. It is a programming-error guard rather than user-facing text, so it does not belong in the message bundle. That message is the one difference a caller could observe outside the malformed-path cases, and I update the constructor's comment to mention both messages.

The exception types do not change anywhere, and neither does the order of checks. The constructors still throw before `fResource` is assigned, so the comment about no instance existing for a malformed path stays true. The process getter still reaches its final `BusinessSegmentUnavailableException` only for a well-formed path that is too short. I leave the unavailable exceptions alone. I do not know whether that class accepts a message, and guessing at its constructors would risk breaking the build.

The specifier classes only read the public segment constants and pattern strings. None of those are touched, so their regex building is unaffected. No public signature changes, so existing call sites compile as before.

A test should pin down three things. First, constructing from the four-piece string above yields a BadlyFormedNameException whose message equals `Messages.getString("BusinessSegmentInquisitor.BadlyFormedNameError_Log", thatString)`. Second, the static process getter and the transaction getter produce the identical message for the same prefix. Third, a null resource gives an IllegalArgumentException with a non-null message. A well-formed seven-piece path should still return its three names from indexes 2, 4 and 6.

@@ -104,24 +104,36 @@
      */
     private static final Pattern kBusinessAllSegmentPathPattern 
         = Pattern.compile(kAllBusinessSegmentPatternRegex);
-        
-    /**
-     * Rejects a null resource up front with IllegalArgumentException, then requires the whole path
-     * URL to match one of the three depths.
+
+    /**
+     * Builds the exception for a path that fits none of the three depths. Every entry point that
+     * rejects a malformed path uses it, so the localized message, which names the offending path,
+     * reads the same whether the path came through a constructor or a static getter.
+     */
+    private static BadlyFormedNameException newBadlyFormedNameException(final String path) {
+        return new BadlyFormedNameException(Messages.getString("BusinessSegmentInquisitor.BadlyFormedNameError_Log", path)); //$NON-NLS-1$
+    }
+        
+    /**
+     * Rejects a null resource up front with an IllegalArgumentException that says so, then requires
+     * the whole path URL to match one of the three depths; a mismatch is reported with a message
+     * naming the path URL that was tested.
      */
     public BusinessSegmentInquisitor(final AgentMetricPrefix resource) throws BadlyFormedNameException {
         if (resource == null) {
-            throw new IllegalArgumentException();
-        }
-        
-        // initialize the instance of the matcher for this path
-        fMatcher = kBusinessAllSegmentPathPattern.matcher(resource.getPathURL());
+            throw new IllegalArgumentException("resource must not be null"); //$NON-NLS-1$
+        }
+        
+        // initialize the instance of the matcher for this path; read the URL once so the
+        // message names exactly the string that was matched
+        final String pathURL = resource.getPathURL();
+        fMatcher = kBusinessAllSegmentPathPattern.matcher(pathURL);
         fMatches = fMatcher.matches();
         
         // Is this well-formed in this context?
         if (!fMatches) {
             // Thrown before fResource is assigned, so no instance exists for a malformed path.
-            throw new BadlyFormedNameException();
+            throw newBadlyFormedNameException(pathURL);
         }
         fResource = resource;
     }
@@ -137,7 +149,8 @@
         
         // Is this well-formed in this context?
         if (!fMatches) {
-            throw new BadlyFormedNameException();
+            // report the raw string, since that is what the pattern rejected
+            throw newBadlyFormedNameException(pathString);
         }
         fResource = AgentMetricPrefix.getAgentMetricPrefix(pathString);
     }
@@ -243,7 +256,8 @@
             }
         } else {
             // Is this well-formed in this context?
-            throw new BadlyFormedNameException();
+            // same localized message, with the path, as the other getters
+            throw newBadlyFormedNameException(resource.getPathURL());
         }
         // Reached only when the path is well formed but lacks the requested depth.
         throw new BusinessSegmentUnavailableException();
@@ -264,7 +278,7 @@
             }
         } else {
             // Is this well-formed in this context?
-            throw new BadlyFormedNameException(Messages.getString("BusinessSegmentInquisitor.BadlyFormedNameError_Log", resource.getPathURL())); //$NON-NLS-1$
+            throw newBadlyFormedNameException(resource.getPathURL());
         }
         throw new BusinessSegmentUnavailableException();
     }
